Tapping an attached file in a free-text answer question only works for a fixed list of lower-case extensions. A photo saved as "scan.JPG" or a "notes.txt" attachment does nothing when tapped, with no message, so the user cannot open what they uploaded. The routing also decides the file type from a filtered copy of the list but opens an entry from the real list, so the two can disagree. Every attachment should open when tapped, whatever its type or case, and it should be the file in the tapped cell. This applies to both the editable and the read-only views.

Today each of the two grids has its own item click listener: one is set in the read-only setData and one in initAdapter for edit mode. The two are almost identical. Each copies imgList into a local list img and tries to drop the empty entries from that copy. It then tests img.get(position) with contains for ".png", ".jpg" and ".jpeg", then ".mp4", then a set of document extensions. Images open in WebViewImageOpen, .mp4 opens LoclVideoPlayActivity, and documents go to openBrowser. Anything that matches none of these tests falls off the end of the if chain, so the tap does nothing.

The gap a user hits is that last case. The extension tests are case-sensitive substring checks, so "scan.JPG", "clip.MP4" or "report.PDF" all count as unknown. A plain text file, a zip or a .gif, which edit mode keeps in imgList, is unknown too. The user taps a cell they can see in the grid and nothing happens, not even a toast. openBrowser already copes with a URL nothing can handle: it checks resolveActivity and shows "链接错误" when no activity matches. Handing unknown types to it costs nothing and gives the user either a chooser or a clear message.

The second weakness is in how the tapped entry is chosen. The type test reads img.get(position), the list with empties removed. The image branch then puts imgList.get(position) into the viewer, and the document test reads imgList.get(position).contains(".xlsx") while every other check reads img. The removal loops call remove(i) and keep counting, so two adjacent empty entries leave one behind. Once the two lists differ in length, the same position points at different files. Take an imgList of "a.png", "", "b.pdf" in read-only mode. The copy becomes "a.png", "b.pdf". A tap on the third cell reads img.get(2) and throws, and a tap on the empty second cell opens b.pdf. Edit mode keeps its single add cell last, so the lists usually agree there. The logic is still fragile and hard to follow.

I want one routine that takes the URL of the tapped cell and opens it. Both listeners then pass imgList.get(position). That is what the adapter shows at that position, since both adapters are built over imgList itself. This removes the filtered copy entirely and the index mismatch goes with it. In edit mode the add-cell check stays in front and still posts the EventCenter with code 1 and data "2" on the default EventBus. Only the else branch changes, and it now hands the tapped URL to the shared routine.

Inside the routine the URL is lower-cased once with Locale.ROOT for the tests only. Matching then ignores case and does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i under a default-locale toLowerCase. The original URL, not the lower-cased one, is what goes into the image list, the video bundle and openBrowser. Servers can treat path case as significant, so the user must get exactly the address that was stored.

The routing order stays as it is: images first, then .mp4, then everything else. The image branch still builds a one-item ArrayList, passes "imageUrls", "curImg" and index 0, and sets ZuoTiActivity.isOpenXc afterwards. The video branch keeps the same title, task_name, urlPath and taskid -1 extras and also sets isOpenXc. The document branch and the "does nothing" case merge into a single else that calls openBrowser. isOpenXc is not set there, which matches how the document branch behaves now. I am not adding new image or video extensions. I don't know which formats WebViewImageOpen and LoclVideoPlayActivity can actually play, and the chooser is a safe place for those files to land.

An empty URL makes the routine return at once. In read-only mode there is no add cell, but a leftover empty entry can still sit in the grid, as in the example above. Tapping it should do nothing rather than call Uri.parse on an empty string and show "链接错误". Edit mode never reaches this, because its empty add cell is caught before the routine runs.

I could instead keep both listeners and just add lower-casing and a final else to each. That fixes the visible gap but keeps two forty-line blocks that already differ in small ways, such as a comment present in only one of them. It also leaves the filtered copy and its index problem in place. Since both modes must open files the same way, one private method is the simpler home for the rule. The listener bodies shrink to a single call each.

Some callers of the class rely on its public surface: ZuoTiAdapter calls both setData overloads, clerHc and setOnTiankongListener. None of these change. openBrowser stays public and static with the same behaviour. The new routine is private. Nothing about the receiver, the text watcher, selectHistory or the listener's keyWord reports is touched, so the data sent back to ZuoTiAdapter is the same as before.

With the new lines, here are two concrete taps. In edit mode with imgList "scan.JPG", "", a tap on position 0 used to run through every test without a match, because ".JPG" does not contain ".jpg", and the tap was lost. Now the lower-cased "scan.jpg" matches. WebViewImageOpen gets a one-item list holding "scan.JPG" with curImg "scan.JPG" and index 0, and isOpenXc becomes true. Position 1 is still the add cell and still posts the EventCenter. In read-only mode with imgList "notes.txt", a tap used to do nothing. Now openBrowser receives "notes.txt": it opens the chooser titled "请选择浏览器" if some app resolves the intent, and shows "链接错误" otherwise.

The comments need to follow. The class header gets a sentence saying both modes open files by type, with unknown types going to the system chooser. The read-only setData comment no longer promises only "a viewer". The initAdapter comment says that any cell other than the add cell opens its file. The long routing comment in the read-only listener moves, corrected, onto the new method, since "any other type does nothing" stops being true. The import list gains java.util.Locale.

A test should pin down the following. Upper-case image and video extensions reach the image viewer and the video player, and both set isOpenXc. A document and an unrecognised extension both reach openBrowser with the URL unchanged in case, and neither sets isOpenXc. An empty entry in read-only mode starts nothing. The edit-mode add cell still posts EventCenter code 1 with "2". The URL passed on must be the one at the tapped position in imgList, including when an empty entry sits before it.

One thing I still have to check is that BjFileAdapter really renders imgList directly rather than a copy. Both setData paths construct it with imgList and call notifyDataSetChanged after changing that list, so it probably does. If so, the adapter position and imgList.get(position) refer to the same cell.

@@ -5,7 +5,8 @@
  * restores any answer saved in the local database and reports text and attachment changes to the
  * SelectTiankongListener. The four-argument setData shows a recorded answer read-only and makes
  * tv_hd visible. imgList is shared by the adapter, the receiver and every click callback, and in
- * edit mode a trailing empty string in it is the grid's add cell.
+ * edit mode a trailing empty string in it is the grid's add cell. In both modes tapping a file
+ * opens it by type, and any type without a viewer of its own is handed to the system chooser.
  */
 package com.brabenia.app.adapter.zuotiview;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Read-only setup. There is no receiver and no add cell, and tapping a file opens it in a
-     * viewer.
+     * Read-only setup. There is no receiver and no add cell, and tapping a file opens it through
+     * openAttachment.
      */
     public void setData(Context context, ZuoTiModel.ExamdataBean.QlistBean model, ZuoTiModel.RecordBean.AnswerBean answerBean, int position) {
         this.model = model;
@@ -176,45 +178,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A copy of the list with empty entries dropped, used to pick the file type
-                    // for the tapped cell.
-                    List<String> img = new ArrayList<>();
-                    img.addAll(imgList);
-                    for (int i = 0; i < img.size(); i++) {
-                        if (StringUtil.isEmpty(img.get(i))) {
-                            img.remove(i);
-                        }
-                    }
-
-                    // Routing is by substring of the URL. Images open in WebViewImageOpen as a
-                    // one-item list at index 0, and .mp4 opens LoclVideoPlayActivity with taskid
-                    // -1. Pdf and office types go to openBrowser, and any other type does nothing.
-                    if (img.get(position).contains(".png") || img.get(position).contains(".jpg") || img.get(position).contains(".jpeg")) {
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.add(imgList.get(position));
-
-                        Intent mIntent = new Intent(mContext, WebViewImageOpen.class);
-                        mIntent.putStringArrayListExtra("imageUrls", imgs);
-                        mIntent.putExtra("curImg", imgs.get(0));
-                        mIntent.putExtra("index", 0);
-                        mContext.startActivity(mIntent);
-                        // Set after launching the image viewer or the video player.
-                        ZuoTiActivity.isOpenXc = true;
-                    } else if (img.get(position).contains(".mp4")) {
-                        Bundle b = new Bundle();
-                        b.putString("title", "我上传的视频");
-                        b.putString("task_name", "我的视频");
-                        b.putString("urlPath", img.get(position));
-                        b.putInt("taskid", -1);
-                        mContext.startActivity(new Intent(mContext, LoclVideoPlayActivity.class).putExtras(b));
-                        ZuoTiActivity.isOpenXc = true;
-                    } else if (img.get(position).contains(".pdf") || img.get(position).contains(".doc") || img.get(position).contains(".docx") ||
-                            img.get(position).contains(".ppt") || img.get(position).contains(".xls") || imgList.get(position).contains(".xlsx")) {
-                        if (StringUtil.isEmpty(img.get(position))) {
-                        } else {
-                            openBrowser(mContext, img.get(position));
-                        }
-                    }
+                    // The adapter shows imgList itself, so the tapped cell's URL is read
+                    // straight from it.
+                    openAttachment(imgList.get(position));
                 }
             });
         }
@@ -240,6 +206,42 @@
         }
     }
 
+    /**
+     * Opens one attachment by its type. The extension test ignores case, so "scan.JPG" counts as
+     * an image, but the URL itself is passed on unchanged. Images open in WebViewImageOpen as a
+     * one-item list at index 0, and .mp4 opens LoclVideoPlayActivity with taskid -1; both set
+     * ZuoTiActivity.isOpenXc afterwards. Every other type, documents included, goes to
+     * openBrowser, which shows "链接错误" when nothing can open it. An empty URL does nothing.
+     */
+    private void openAttachment(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains(".png") || lower.contains(".jpg") || lower.contains(".jpeg")) {
+            ArrayList<String> imgs = new ArrayList<>();
+            imgs.add(url);
+
+            Intent mIntent = new Intent(mContext, WebViewImageOpen.class);
+            mIntent.putStringArrayListExtra("imageUrls", imgs);
+            mIntent.putExtra("curImg", imgs.get(0));
+            mIntent.putExtra("index", 0);
+            mContext.startActivity(mIntent);
+            // Set after launching the image viewer or the video player.
+            ZuoTiActivity.isOpenXc = true;
+        } else if (lower.contains(".mp4")) {
+            Bundle b = new Bundle();
+            b.putString("title", "我上传的视频");
+            b.putString("task_name", "我的视频");
+            b.putString("urlPath", url);
+            b.putInt("taskid", -1);
+            mContext.startActivity(new Intent(mContext, LoclVideoPlayActivity.class).putExtras(b));
+            ZuoTiActivity.isOpenXc = true;
+        } else {
+            openBrowser(mContext, url);
+        }
+    }
+
 
     /**
      * Read-only fill. Question HTML containing "img" is rendered with initNoSettingRichText, and
@@ -308,7 +310,7 @@
 
     /**
      * Edit-mode adapter. Empty entries are removed and then a single "" is appended, so the add
-     * cell is always last.
+     * cell is always last. Tapping any other cell opens its file through openAttachment.
      */
     private void initAdapter() {
         adapter = new BjFileAdapter(imgList, false);
@@ -332,38 +334,7 @@
                         //空白项为添加入口
                         EventBus.getDefault().post(new EventCenter<String>(1, "2"));
                     } else {
-                        List<String> img = new ArrayList<>();
-                        img.addAll(imgList);
-                        for (int i = 0; i < img.size(); i++) {
-                            if (StringUtil.isEmpty(img.get(i))) {
-                                img.remove(i);
-                            }
-                        }
-                        if (img.get(position).contains(".png") || img.get(position).contains(".jpg") || img.get(position).contains(".jpeg")) {
-                            ArrayList<String> imgs = new ArrayList<>();
-                            imgs.add(imgList.get(position));
-
-                            Intent mIntent = new Intent(mContext, WebViewImageOpen.class);
-                            mIntent.putStringArrayListExtra("imageUrls", imgs);
-                            mIntent.putExtra("curImg", imgs.get(0));
-                            mIntent.putExtra("index", 0);
-                            mContext.startActivity(mIntent);
-                            ZuoTiActivity.isOpenXc = true;
-                        } else if (img.get(position).contains(".mp4")) {
-                            Bundle b = new Bundle();
-                            b.putString("title", "我上传的视频");
-                            b.putString("task_name", "我的视频");
-                            b.putString("urlPath", img.get(position));
-                            b.putInt("taskid", -1);
-                            mContext.startActivity(new Intent(mContext, LoclVideoPlayActivity.class).putExtras(b));
-                            ZuoTiActivity.isOpenXc = true;
-                        } else if (img.get(position).contains(".pdf") || img.get(position).contains(".doc") || img.get(position).contains(".docx") ||
-                                img.get(position).contains(".ppt") || img.get(position).contains(".xls") || imgList.get(position).contains(".xlsx")) {
-                            if (StringUtil.isEmpty(img.get(position))) {
-                            } else {
-                                openBrowser(mContext, img.get(position));
-                            }
-                        }
+                        openAttachment(imgList.get(position));
                     }
                 }
             });
